The account field's clear icon re-checks itself on every keystroke, and that check copies the entire field text into a new String just to see whether it is empty. It also pushes the icon's visibility to the view again even when nothing has changed. Typing a long account or pasting into a field that already holds text keeps allocating copies that grow with the text. The check should cost the same no matter how long the text is, and it should only reach the view when the icon really changes. What the user sees must stay exactly as it is today.

The hot path here is the TextWatcher that init registers on editText. Its afterTextChanged calls checkEditTextIsEmpty on every change to the field. That method asks TextUtils.isEmpty whether editText.getText().toString() is empty. getText returns the field's live Editable, and toString on it builds a fresh String holding every character. The code uses that String once for an emptiness test and then drops it. So each keystroke costs time and garbage in proportion to the current text length. Over a whole typed value the total grows with the square of the length.

The second part of the cost is that checkEditTextIsEmpty always calls icClear.setVisibility, with INVISIBLE or VISIBLE. While the user types into a field that already has text, the answer is VISIBLE on every keystroke. The view probably notices internally that its flags have not changed, but the call still goes through the framework each time. There is no reason to leave this code at all when the state is the same as last time.

Take typing "alice" into an empty, focused field. Today afterTextChanged runs five times. It builds Strings of length 1, 2, 3, 4 and 5, which is fifteen copied characters, and it calls setVisibility(View.VISIBLE) five times. With the change, the same five calls each read the length of the Editable and compare one int with a cached value. Only the first keystroke reaches icClear.setVisibility. Tapping the clear icon runs setText(""), and afterTextChanged then produces exactly one setVisibility(View.INVISIBLE), as it does now.

The first fix is to pass editText.getText() straight to TextUtils.isEmpty. That method takes a CharSequence and checks for null or zero length, so the Editable answers without any copy. The result is the same as for the copied String, because the copy has the same length. I keep the branch structure and the comment about INVISIBLE rather than GONE, since that reasoning still holds. I add a note that the method runs per keystroke, so nobody puts the toString back.

The second fix is a small private helper, setClearVisibility, that remembers the last visibility it applied to icClear. It returns early when asked for the same value again. I cache the int visibility rather than a boolean "shown" flag on purpose. If the inflated layout starts the icon as GONE, a boolean would count GONE and INVISIBLE as the same "hidden" state. The first hide would then be skipped and the icon would stay GONE. Today that first hide turns it into INVISIBLE, which changes how the row lays out. With the int, GONE and INVISIBLE stay distinct, so the first hide still applies INVISIBLE exactly as now.

For the cache to be trustworthy, every write to icClear in this class must go through the helper. There are five such places. checkEditTextIsEmpty has two branches. The focus listener hides the icon when the field loses focus. The popup dismiss listener hides it when the field has no focus. setFocus(false) hides it directly after clearFocus. onClickArrow hides it when the popup opens. If any of these kept calling icClear.setVisibility directly, the cache would go stale. For example, onClickArrow would hide the icon while the cache still said VISIBLE. The next keystroke would then be skipped and the icon would stay hidden over a non-empty field. So all five move to the helper. The icClear field is package-visible, and nothing outside this class probably writes to it, but that should be confirmed before relying on it.

The cache needs a correct starting value. I seed it in init from icClear.getVisibility(). This runs right after popupWin is created and before init registers any listener. ButterKnife has already bound the views by then, because addView binds before calling init. The first real request is therefore compared with what the inflated icon actually shows. Seeding with a fixed constant would be a guess about the layout file and could skip the very first update.

I considered narrowing the watcher itself, for example by skipping work unless the old or new length is zero. That would need beforeTextChanged or onTextChanged to keep track of lengths. It would also leave the focus, dismiss, arrow and setFocus paths without the same protection. Caching at the single point where the view is touched covers all paths with one rule. The per-keystroke check is already constant time once the copy is gone.

Behaviour stays as it is in every case I can trace. The watcher still shows the icon whenever text is non-empty, even when the field is unfocused. The login screen relies on this when it calls setText followed by setFocus(false), and setFocus(false) still hides the icon right away. The dismiss listener still recomputes the icon after item selection. The item click sets the text, the watcher shows the icon, and dismiss then keeps or hides it depending on focus. The public methods getText, setText, getEditText and setFocus keep their signatures and results.

A test should type several characters into a focused field and check that the icon's visibility is set only once. It should clear the field and check for INVISIBLE. It should also open the arrow popup over non-empty text, dismiss it with focus, and check that the icon comes back as VISIBLE. That last case is the one a stale cache would break. A layout whose icon starts as GONE should still end up INVISIBLE after the first hide.

@@ -53,6 +53,11 @@
     private PopupWin popupWin;
     private OnClickDeleteListener onClickDeleteListener;
     private OnSelectedItemListener onSelectedItemListener;
+    /**
+     * Last visibility applied to icClear. Every change to the clear icon goes through
+     * setClearVisibility, so this stays in step with the view.
+     */
+    private int clearVisibility;
 
     public WithClearableAndHistoryEditText(Context context) {
         super(context);
@@ -88,6 +93,9 @@
     private void init() {
         // Created before the listeners below because the dismiss listener is registered on it.
         popupWin = new PopupWin(context);
+        // Seeds the cached state from the inflated layout, so the first update is compared with
+        // what the icon really shows.
+        clearVisibility = icClear.getVisibility();
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -97,7 +105,7 @@
                 if (hasFocus) {
                     checkEditTextIsEmpty();
                 } else {
-                    icClear.setVisibility(View.INVISIBLE);
+                    setClearVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -123,20 +131,32 @@
                 if (editText.hasFocus()) {
                     checkEditTextIsEmpty();
                 } else {
-                    icClear.setVisibility(View.INVISIBLE);
+                    setClearVisibility(View.INVISIBLE);
                 }
             }
         });
     }
 
     private void checkEditTextIsEmpty() {
+        // Runs on every keystroke, so it checks the length of the live Editable instead of copying
+        // the whole text into a new String each time.
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as it
         // toggles.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            icClear.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(editText.getText())) {
+            setClearVisibility(View.INVISIBLE);
         } else {
-            icClear.setVisibility(View.VISIBLE);
-        }
+            setClearVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setClearVisibility(int visibility) {
+        // Typing into a non-empty field asks for VISIBLE again and again; only a real change
+        // reaches the view.
+        if (clearVisibility == visibility) {
+            return;
+        }
+        clearVisibility = visibility;
+        icClear.setVisibility(visibility);
     }
 
     /**
@@ -292,7 +312,7 @@
             editText.clearFocus();
             // Also hidden directly; clearFocus only fires the focus listener if the field had
             // focus.
-            icClear.setVisibility(View.INVISIBLE);
+            setClearVisibility(View.INVISIBLE);
         }
     }
 
@@ -306,7 +326,7 @@
                 popupWin.show(editText);
                 // Opening hides the clear icon and the soft keyboard; the dismiss listener
                 // restores the icon later.
-                icClear.setVisibility(View.INVISIBLE);
+                setClearVisibility(View.INVISIBLE);
                 SoftInputUtils.hideSoftInput(editText, context);
             }
         }
